The login hand-off and load-error recovery are checked only on WebviewActivity, although ShequWebviewActivity installs its own client and is expected to behave the same. Back navigation, offline assets and the file picker already run on both screens, so these two are the gaps. The login case also checks only a successful sign-in. Nothing covers a user who leaves the login screen without signing in, so a screen that reloads on any returned result would still pass. Both screens should be covered for both flows, and a login left unfinished must leave the page untouched.

Today the login test opens a WebviewActivity on PAGE and passes the login link through its client. It expects the link to be claimed without a load, and it expects AppLoginActivity to be started for result with request code 1122. It then signs in through AppRunner.signIn(login, true) and hands the login screen's own result code and intent back with receiveResult. After that it requires exactly one reload. The error test also opens only a WebviewActivity. It follows a link, fires onReceivedError with that link, checks the 提示 dialog and the blanked page, clears the shadow's lastUrl, presses the positive button, and expects the followed link to load again.

ShequWebviewActivity takes neither path. Its clients are exercised for back navigation, offline assets and the file chooser, so its own shouldOverrideUrlLoading and onReceivedError branches for login and errors go untested. If those branches drift from the plain screen, nothing here notices.

The second gap is in the login flow itself. The only assertion after the result arrives is that the reload count goes from 0 to 1. A screen that reloads whenever request code 1122 comes back, whatever the result code, passes that check. The comment says signing in reloads the page. The case where the user backs out of login is exactly where a careless onActivityResult reloads for nothing. Probably worse, it might treat the user as logged in.

The file already has a pattern for running one scenario on both screens. backStepsThroughLinksThenCloses is a private method that takes the screen class, and each @Test calls it with one class. I will follow that pattern rather than looping over both classes inside one test, as the offline and chooser tests do. The reason is the login flow. AppRunner.signIn probably leaves signed-in state behind, and Robolectric resets that state between tests but not between two iterations of a loop. A second iteration could then start already signed in, and the login link might behave differently. Separate test methods give each screen a clean application. For the error flow a loop would be harmless, but using one shape for both flows is easier to read.

The login scenario becomes loginLinkOpensLogin(screen, signIn). It now holds the activity as a plain Activity, since shadowOf(Activity) gives the same ShadowActivity calls the test already uses. With signIn true it does what it did before: sign in, wait up to 3000 ms for the login screen to finish, and expect one reload once the result is delivered. With signIn false it calls finish() on the login screen, which is what leaving it amounts to. It then still delivers whatever result code and intent the login screen holds, so the web screen sees the real outcome rather than one I invent. If AppLoginActivity sets no result when closed this way, the shadow reports Activity.RESULT_CANCELED, which is 0, and a null intent. That is probably the case here, though it still has to be confirmed against the login screen.

For the unfinished login I expect a reload count of 0 both before and after the result arrives. I also expect getLastLoadedUrl to still be PAGE, so that a screen which reacts with a fresh loadUrl instead of reload() is caught too. I apply that URL check only to the unfinished case. The sign-in path may legitimately load something after reloading, and the existing test never constrained that, so I will not tighten it by accident.

An example with today's lines: open WebviewActivity on PAGE and pass PAGE + "?app=member&act=login" through the client. The last load is PAGE and the request code is 1122. A successful sign-in gives a reload count of 1. There is no way to run the cancelled path at all. With the new helper and signIn false, the same steps lead to a result of RESULT_CANCELED with no data. The test then requires a reload count of 0 and a last loaded URL of PAGE, and a screen that reloads unconditionally fails with an expected 0 and an actual 1.

The existing test name loginLinkOpensLoginAndReloadsOnSuccess stays and now delegates to the helper with WebviewActivity and true, so its meaning is unchanged. A sibling runs the same flow on ShequWebviewActivity. A third test, loginLeftWithoutSigningInKeepsThePage, runs the unfinished login on both screens in sequence. No sign-in happens there, so nothing carries over from one screen to the next. Each call opens its own activity and reads its own next started activity.

The error scenario becomes errorDialogOkReloadsLastUrl(screen) with the body kept as it is. Two tests call it, one keeping the old name for WebviewActivity and one for ShequWebviewActivity. There is one edge to think through on the Shequ screen. It shows a progress dialog as it opens, so two dialogs may exist when the error fires. ShadowDialog.getLatestDialog returns the most recently shown one, and the error dialog is shown after the spinner, so the texts and the positive-button click still land on the right dialog. The cast to the support AlertDialog assumes Shequ builds its error dialog the same way the plain screen does. That is probably so, since the two screens mirror each other elsewhere, and the test will say so plainly if not. The shadow's lastUrl reset still makes the OK button prove that it issues the load itself.

Other pieces need touching. The header comment lists what the tests check, so it now says these checks run on both screens and that the login hand-off covers a login left without signing in. The login test's doc comment moves onto the helper and gains the cancelled outcome. The comment above receiveResult said exactly one reload follows, which is only true for the sign-in path, so it now states both outcomes. The test keeps every existing assertion, including the one about no reload before the result is delivered. That check still applies in both branches, since neither signing in nor closing the login screen should touch the WebView on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive WebviewActivity and ShequWebviewActivity through the WebView client and
- * chrome client their screens install, checking back navigation, the login hand-off, load-error
- * recovery, offline asset answers and the file picker. open builds a screen with a "url" extra and
+ * chrome client their screens install, checking on both screens back navigation, the login
+ * hand-off (signed in or left without signing in), load-error recovery, offline asset answers and
+ * the file picker. open builds a screen with a "url" extra and
  * runs it through setup. web unwraps the X5WebView to the platform WebView, whose shadow records
  * loads, history and clients. follow passes a link through the client and adds it to that history.
  * Each test then calls client callbacks directly and reads the shadow's counters or last loaded
@@ -127,10 +128,12 @@
         backStepsThroughLinksThenCloses(ShequWebviewActivity.class);
     }
 
-    /** A mall login link opens AppLoginActivity for 1122; signing in there reloads the page. */
-    @Test
-    public void loginLinkOpensLoginAndReloadsOnSuccess() throws Exception {
-        WebviewActivity activity = open(WebviewActivity.class, PAGE);
+    /**
+     * A mall login link opens AppLoginActivity for 1122; signing in there reloads the page, while
+     * leaving the login screen without signing in leaves the page as it was.
+     */
+    private void loginLinkOpensLogin(Class<? extends Activity> screen, boolean signIn) throws Exception {
+        Activity activity = open(screen, PAGE);
         WebView web = web(activity);
         // The client consumes a URL whose query is app=member&act=login without loading it, so the
         // last load stays PAGE.
@@ -143,21 +146,48 @@
         assertEquals(1122, forResult.requestCode);
 
         AppLoginActivity login = Robolectric.buildActivity(AppLoginActivity.class, forResult.intent).setup().get();
-        AppRunner.signIn(login, true);
-        assertTrue(AppRunner.waitFor(login::isFinishing, 3000));
+        if (signIn) {
+            AppRunner.signIn(login, true);
+            assertTrue(AppRunner.waitFor(login::isFinishing, 3000));
+        } else {
+            // The user leaves the login screen without signing in; whatever result it holds then
+            // is what the web screen gets back.
+            login.finish();
+            assertTrue(login.isFinishing());
+        }
         // No reload happens until the result is delivered, so the reload comes from the result
         // handling, not from signing in.
         assertEquals(0, shadowOf(web).getReloadInvocations());
         // Hands the login screen's own result code and data back to the web screen, as the
-        // framework would on return; exactly one reload follows.
+        // framework would on return; a sign-in gives exactly one reload, a login left without
+        // one gives none and loads nothing new.
         shadowOf(activity).receiveResult(forResult.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(signIn ? 1 : 0, shadowOf(web).getReloadInvocations());
+        if (!signIn) {
+            assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void loginLinkOpensLoginAndReloadsOnSuccess() throws Exception {
+        loginLinkOpensLogin(WebviewActivity.class, true);
+    }
+
+    @Test
+    public void shequLoginLinkOpensLoginAndReloadsOnSuccess() throws Exception {
+        loginLinkOpensLogin(ShequWebviewActivity.class, true);
+    }
+
+    @Test
+    public void loginLeftWithoutSigningInKeepsThePage() throws Exception {
+        // No sign-in happens here, so both screens can run in one test without shared state.
+        loginLinkOpensLogin(WebviewActivity.class, false);
+        loginLinkOpensLogin(ShequWebviewActivity.class, false);
     }
 
     /** A load error blanks the page and shows 提示; 确定 loads the last requested URL again. */
-    @Test
-    public void errorDialogOkReloadsLastUrl() {
-        WebviewActivity activity = open(WebviewActivity.class, PAGE);
+    private void errorDialogOkReloadsLastUrl(Class<? extends Activity> screen) {
+        Activity activity = open(screen, PAGE);
         WebView web = web(activity);
         String link = PAGE + "?err=" + System.nanoTime();
         follow(web, link);
@@ -178,6 +208,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void errorDialogOkReloadsLastUrl() {
+        errorDialogOkReloadsLastUrl(WebviewActivity.class);
+    }
+
+    @Test
+    public void shequErrorDialogOkReloadsLastUrl() {
+        // The Shequ spinner may still be up; the error dialog is shown after it, so it is the
+        // latest dialog the helper reads.
+        errorDialogOkReloadsLastUrl(ShequWebviewActivity.class);
+    }
+
     static WebResourceRequest request(String url) {
         // A dynamic proxy stands for the request: getUrl gives the parsed URL, boolean queries
         // give false, getMethod gives GET and every other method gives null.
